After a password reset the user cannot always tell which password is in force. The two entries are compared without surrounding spaces, yet a space hidden in the masked field is still sent. An accepted reset whose reply has no readable message leaves the user on the form with no word, and most refusals also show nothing. Send exactly the password that was checked. Any 2xx reply should confirm the change and leave the screen; any refusal should say so, with the server's message when there is one. Keep the 400 and 401 behaviour as it is.

The screen has one promise to keep: when the user is finished with it, they know which password works. The present code breaks that promise in three places. One is before the request goes out, and two are in how the answer is read. I treat them as one problem, because each ends with the user holding a wrong idea of their password.

The first is a mismatch between what is checked and what is sent. validatePassword trims the new password before it tests anything, and its comment says outright that "abc" and " abc" match each other. resetPassword, however, takes no argument and reads new_pass again, this time without trimming. The string that passed the checks is therefore not necessarily the string that reaches resetHelperPassword.

Take "abc " with a trailing space as the new password and "abc" as the confirmation. Today both trim to "abc", the comparison passes, and the server receives "abc " with four characters. The field is masked, so the extra character is hard to notice, and the confirmation, whose job is to catch such slips, has just approved it. With the checked value handed over, the same input sends "abc", which is what both entries agreed on.

I could go the other way and compare the raw texts, so that "abc " and "abc" count as different. That would make the confirmation strict, but it would contradict the documented rule that both fields are trimmed first, and it would start rejecting input that passes today. Passing the trimmed value keeps every check as it stands and only makes the request agree with it. Spaces inside the password are untouched, since trim works on the ends only.

The second problem is the 200 branch. It parses the body, calls getString("message"), and only then shows the toast and navigates. If the key is missing, JSONException is thrown, printed, and everything after it is skipped. The server has taken the new password by then, yet the dialog closes and the form stays exactly as it was. The natural reading is that nothing happened, so the user tries again or goes on using the old password.

The same silence follows from a null body, because the whole block sits under a null check, and from any 2xx code other than 200, because only 200 gets that far. A 204 is the clearest example: no toast and no navigation, while the analytics event for a reset is still sent. So the code already counts every 2xx as a completed reset in one place and ignores most of them in another.

The cause is that the message is treated as a condition for success when it is only a text to show. I separate the two. Any 2xx leads to onResetAccepted, which looks for a message, falls back to a fixed confirmation when there is none, and then leaves the screen in every case. The isLogin decision, the flags on the LoginActivity intent and the use of the server's text when it exists all carry over as they are.

For a 200 with the body {"status":"ok"}, the present lines throw on the missing key and leave the form open. Under the new ones readMessage returns null, the toast reads "Password changed successfully", and the screen finishes if isLogin is true or opens the login screen otherwise. For {"message":"Updated"} the toast is "Updated" before and after, followed by the same navigation.

The third problem is refusals. Only 400 and 401 have a branch; a 422 or a 500 closes the dialog and shows nothing, which looks much the same as the silent success above. Everything that is neither 400, 401 nor 2xx now goes to onResetRefused. It shows the message from the error body if there is one, otherwise the existing api_call_failed text, and it stays on the form so the user can try again.

I read the error body rather than always showing the general text because a refusal such as a 422 probably carries the reason, and the reason is what the user needs in order to choose differently. Retrofit buffers the error body before it calls back, so reading it here does no network work on the main thread. string() still declares IOException, hence the new import, and a failure there simply leads to the general text. A 500 with an HTML page is not a JSON object, so it ends the same way.

Both paths share readMessage, which returns null for text that is not a JSON object, for a missing or null "message", and for a blank one. The null case deserves care: Android's getString turns a JSON null into the word "null", so I test isNull first. A blank message on a 200 gives an empty toast today and will give the fixed confirmation instead. A message that is not a string is still converted to text, as getString does now; I leave that alone, though a server that nests its validation errors would show them raw.

The confirmation text is a literal in the method. A string resource would be tidier, but it belongs to another file, and I want this fix to stand on its own. The analytics call keeps its place after the accepted branch and still fires for every 2xx. The 400 branch loses a second dismiss that had no effect, since the dialog is dismissed just above it. The comments that speak of unhandled codes and of only 200 being read have to change too, as they would no longer be true.

HelperProfileActivity and EnterOTPActivity both start this screen with a plain intent, and nothing about starting it changes. The one assumption I would still check is how the login screen treats surrounding spaces. If it trims, a password stored with a trailing space can never be typed there, and the present mismatch locks people out; if it does not, the fix still stores the password that the user confirmed. Passwords already stored are not affected either way.

Tests should pin the request argument first: "abc " with "abc" must send "abc", and "a b c" must arrive unchanged. For the answers I would cover a 200 with a message, a 200 without one, a 200 with a null message and a 204, each with isLogin true and false, and expect a toast and a departure every time. Then a 422 with a message, a 500 with HTML and a 500 with an empty body should each show one toast and keep the form open. Finally, 400 should still show password_required and 401 should still log the user out, neither with a second toast from the new refusal path.

@@ -3,9 +3,10 @@
  * to the saved login state. onCreate builds the toolbar, the two masked password fields and a
  * non-cancelable progress dialog, and reads the "isLogin" flag from the "pref" preferences. A tap
  * on the submit button runs validatePassword, which checks the fields and connectivity before
- * resetPassword makes the Retrofit call. The response callback hides the dialog and reacts to
- * status codes 400, 401 and 200. After a 200 it either finishes or opens LoginActivity in a fresh
- * task.
+ * resetPassword sends the checked text through Retrofit. The response callback hides the dialog
+ * and gives every status code a visible result: 400 shows a toast, 401 logs the user out, any 2xx
+ * shows a toast and either finishes or opens LoginActivity in a fresh task, and every other code
+ * shows a toast and stays on this screen.
  */
 package com.dalletec.helper.activity.resetPassword;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,7 +121,8 @@
      * password, fewer than 3 characters, empty confirmation, mismatch, then no network. Both
      * fields are trimmed first, so "  ab " counts as "ab" (2 characters) and fails the length
      * check, while "abc" and " abc" match each other. Only when every check passes does
-     * resetPassword run.
+     * resetPassword run. It is handed the trimmed password, so the text that was checked is also
+     * the text that is sent.
      */
     public void validatePassword() {
         String password = new_pass.getText().toString().trim();
@@ -132,18 +136,24 @@
         } else if (!password.equals(confirm_password)) {
             AndroidUtils.showToast(getApplicationContext(), getString(R.string.enter_same_password));
         } else if (AndroidUtils.isNetworkAvailable(this)) {
-            resetPassword();
+            resetPassword(password);
         } else {
             AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Sends the new password to the server.
+     *
+     * @param password the text that passed validatePassword; the field is not read again here,
+     *                 because its raw content may still hold spaces that the checks ignored
+     */
+    private void resetPassword(String password) {
 
         ApiInterface apiService = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
         // The password text is the only argument; the Retrofit instance comes from ApiClient with
         // this activity as context.
-        Call<JsonElement> call = apiService.resetHelperPassword(new_pass.getText().toString());
+        Call<JsonElement> call = apiService.resetHelperPassword(password);
         progressDialog.show();
 
         // enqueue returns at once, and the response is handled later in the callback rather than
@@ -151,44 +161,21 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Dismissed first, so every status code clears the dialog, including codes that no
-                // branch below handles.
+                // Dismissed first, so every status code clears the dialog before its result is
+                // shown.
                 progressDialog.dismiss();
                 if (response.code() == 400) {
                     AndroidUtils.showToast(getApplicationContext(), getString(R.string.password_required));
-                    progressDialog.dismiss();
                 } else if (response.code() == 401) {
                     AppUtils appUtils = new AppUtils();
                     appUtils.doUserLogout(ResetPasswordActivity.this);
+                } else if (!response.isSuccessful()) {
+                    onResetRefused(response);
                 }
-                // Any 2xx status enters here, but only 200 reads the body; the analytics event
-                // further down is sent for every 2xx.
+                // Any 2xx status means that the server took the new password, whatever the body
+                // holds; the analytics event is sent for all of them too.
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                // The Gson JsonElement is turned back into text and parsed with
-                                // org.json. A missing "message" key throws JSONException, which is
-                                // printed and skips both the toast and the navigation.
-                                JSONObject response_body = new JSONObject(response.body().toString());
-                                String strMessage = response_body.getString("message");
-                                AndroidUtils.showToast(getApplicationContext(), strMessage);
-                                if (isLogin) {
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // pressing back on the login screen does not return here.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    onResetAccepted(response.body());
                     try {
                         CustomApplication.callAnalyticsEvent("moveit_reset_password", "");
                     } catch (Exception e) {
@@ -203,6 +190,73 @@
                 AndroidUtils.showToast(ResetPasswordActivity.this, getResources().getString(R.string.api_call_failed));
             }
         });
+    }
+
+    /**
+     * Confirms the new password and leaves the screen: back to the previous one when isLogin is
+     * true, otherwise to LoginActivity. The password is already changed at this point, so a body
+     * without a usable message only changes the text of the toast, never the navigation.
+     *
+     * @param body the parsed response body, or null when there is none, as with a 204
+     */
+    private void onResetAccepted(JsonElement body) {
+        String message = null;
+        if (body != null) {
+            message = readMessage(body.toString());
+        }
+        if (message == null) {
+            message = "Password changed successfully";
+        }
+        AndroidUtils.showToast(getApplicationContext(), message);
+        if (isLogin) {
+            finish();
+        } else {
+            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
+            // login screen does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user that the password was not changed and stays on the screen for another try.
+     * The server's own message is preferred, because it may say what is wrong with the password.
+     */
+    private void onResetRefused(Response<JsonElement> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = readMessage(response.errorBody().string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = getString(R.string.api_call_failed);
+        }
+        AndroidUtils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the "message" value of a JSON object given as text, or null when the text is not a
+     * JSON object or the value is missing, null or blank.
+     */
+    private String readMessage(String body) {
+        try {
+            JSONObject response_body = new JSONObject(body);
+            // getString would turn a JSON null into the word "null", so that case is ruled out
+            // first.
+            if (!response_body.isNull("message")) {
+                String strMessage = response_body.getString("message");
+                if (!strMessage.trim().isEmpty()) {
+                    return strMessage;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
